When a squeeze device reports stored squeezes, the manager begins pulling the data off it straight away, and the app has no say in when that happens. A screen that wants to ask the user first, or wait for a better moment, can only watch it start. Let the app choose to hold the download back, find out that one is waiting, and start it later, with a clear answer as to whether it was set going. Counts must still be reported while a download is held, and apps that choose nothing must see today's behaviour.

The decision to download sits entirely inside SqueezeCountCallback. It forwards the count to mCallbacks, stores it in transferStopCallback.squeezeCount, and then tests whether the count is positive and transferring is false. If both hold, it sets transferring, registers the listener on the data characteristic, queues a read and queues the notification request. Nothing between the report and those requests consults the app, so the app hears about the count at practically the same moment the transfer begins.

The only lever available today is the public transferring flag. An app could set it to true in its own onSqueezeCount handler to block the start, but that would be a lie about the state: the flag means a transfer is running, and nothing would then record that one is owed. Starting later would be worse, because the app would have to repeat the listener registration, the read and the subscription in the right order from outside. I want the manager to own both halves.

I settle on three public pieces. autoTransfer is a plain switch that defaults to true, transferPending says that a positive count has been held back, and startPendingTransfer begins the held transfer and returns a Boolean. The pending flag has a private setter, since its truth depends on what the count listener has seen. Together they cover choosing, finding out and starting, without a new method on SqueezeCallbacks, which the view model implements and which would otherwise have to change with it.

The alternative would be to let the app start a transfer whenever the stored squeezeCount is positive, with no extra flag. That count is just the last one reported, though, so it can stay positive after its transfer has started, and the same number would then justify a second start. A separate flag that is cleared at the moment a transfer begins answers the real question, whether there is one still waiting, and makes a second call return false.

The requests that open a transfer move into one private function, beginTransfer, used by both the automatic and the manual route. Keeping them together matters because their order carries meaning: the listener is set before notifications are enabled, and the same listener serves the initial read. The function also switches the two flags, so pending goes false exactly when transferring goes true. The debug line moves with it and still prints the flag before it changes, so its text for an automatic start is the same as now.

Take a count of 3 with no transfer running. Under the present lines transferring becomes true and the read and subscription are queued at once. Under the new ones, with autoTransfer left at true, transferPending is set, the condition holds, and beginTransfer clears it again and queues the same requests in the same order. With autoTransfer false, the count is still forwarded and stored, transferring stays false, transferPending stays true, and nothing is queued on the data characteristic until the app asks.

Now take a later count of 5 while that transfer is running. Today it only updates squeezeCount, and that remains so, because transferPending is computed from the same two conditions and comes out false. A count of 0 gives false as well, which has a useful side effect: if 3 squeezes were waiting and the device then reports none, the held transfer is dropped rather than left for the app to start against an empty memory. A second positive count while one is waiting simply keeps it waiting.

MacCallback needs attention too. It clears transferring before it queues the count read, so that each MAC report can lead to a fresh transfer even when an earlier one never finished. A held transfer is leftover state of the same kind, so I clear transferPending in the same place, and the count that follows decides anew. Without this, the flag from an earlier report would stay up until the new count arrived, and a caller could act on a number that is about to be replaced.

The manual start can come at any time, probably from a button, so it may arrive after the device has gone away. I make startPendingTransfer check isConnected, which the Nordic manager already provides, and return false without touching the flags. Otherwise transferring would be set for requests with no connection to run on. I keep that check out of beginTransfer, because the automatic path runs in response to a value from the device and should not gain a new condition. True means the requests are queued, not that data has arrived.

There is a subtlety in the order of events. mCallbacks.onSqueezeCount runs before the flag is computed, and I leave it there so existing listeners see the same sequence. A listener can therefore flip autoTransfer inside that callback and have it apply to the count in hand, but calling startPendingTransfer there would judge the earlier state, normally false. Switching autoTransfer back on later does not release a waiting transfer either; I prefer that an assignment has no Bluetooth traffic behind it. The comments on the option and the method should say so.

Several existing comments become inaccurate once the start is shared. The class overview says a positive count opens a transfer, the tag comment names SqueezeCountCallback as a writer of debug lines, and the flag comment says that listener sets transferring. Each needs to name the new arrangement. Existing users are unaffected in code: the view model takes a manager and calls readMac and clearMemo, and neither of those changes, nor does the constructor that the dependency module and the tests use.

A test should pin the default first: a count of 3 on a new manager leaves transferring true and transferPending false. With autoTransfer off, the same count should leave those two reversed, and a following count of 0 should clear the pending flag. While nothing is connected, startPendingTransfer should return false and keep the transfer waiting. A MAC report should clear both flags. The successful manual start needs a connected manager, so it probably takes a mocked or real device to confirm that the second call returns false.

@@ -3,7 +3,8 @@
  * fills the characteristic fields, then readMac starts a chain: MacCallback queues the firmware,
  * state, level and squeeze-count reads and subscribes to battery notifications.
  * SqueezeCountCallback opens a data transfer on the data characteristic when the count is
- * positive, and TransferStopCallback closes it, both through the shared transferring flag. Each
+ * positive, or holds it for startPendingTransfer while autoTransfer is off, and
+ * TransferStopCallback closes it, both through the shared transferring flag. Each
  * inner listener forwards parsed values to mCallbacks and logs unparsable payloads as warnings.
  */
 package app.squeeze
@@ -37,8 +38,7 @@
 
 class SqueezeManager(context: Context) : LegacyBleManager<SqueezeCallbacks>(context) {
     /**
-     * Tag for the Log.d lines written by MacCallback, SqueezeCountCallback and
-     * TransferStopCallback.
+     * Tag for the Log.d lines written by MacCallback, beginTransfer and TransferStopCallback.
      */
     val logTag = BluetoothViewModel::class.java.simpleName
 
@@ -85,11 +85,26 @@
 
     /**
      * initialized: live mode has subscribed to the history characteristic. transferring: only one
-     * transfer runs at a time; SqueezeCountCallback sets it when it starts one,
+     * transfer runs at a time; beginTransfer sets it when it starts one,
      * TransferStopCallback resets it when it stops, and MacCallback on each MAC report.
      */
     var initialized = false
     var transferring = false
+
+    /**
+     * Whether a positive squeeze count starts its transfer at once. While this is off, the count
+     * is still reported and recorded, but the transfer waits for startPendingTransfer. The option
+     * is read after mCallbacks.onSqueezeCount returns, so a listener may still change it there for
+     * the count it is handed. Switching it back on does not start a transfer already waiting.
+     */
+    var autoTransfer = true
+
+    /**
+     * True while the transfer for a positive count is held back. Reset when that transfer starts,
+     * when a later count is 0, and by MacCallback on each MAC report.
+     */
+    var transferPending = false
+        private set
 
     // Set by the GATT callback once the state characteristic is found and writable.
     var ready = false
@@ -123,6 +138,35 @@
 
     /** Writes the clear command to the state characteristic; the caller enqueues it. */
     fun clearMemo(): WriteRequest = writeCharacteristic(stateCharacteristic, byteArrayOf(CLEAR_MEMO))
+
+    /**
+     * Starts the transfer that was held back because autoTransfer is off. Returns true when its
+     * requests have been queued, and false when no transfer is waiting or the device is not
+     * connected; in the latter case a waiting transfer keeps waiting.
+     *
+     * transferPending is updated only after mCallbacks.onSqueezeCount returns, so call this later
+     * than that callback; to let the count through from inside it, set autoTransfer instead.
+     */
+    fun startPendingTransfer(): Boolean {
+        if (!transferPending || !isConnected) return false
+        beginTransfer()
+        return true
+    }
+
+    /**
+     * Opens a transfer on the data characteristic, for SqueezeCountCallback and
+     * startPendingTransfer alike.
+     */
+    private fun beginTransfer() {
+        Log.d(logTag, "Start data transfer ($transferring)")
+        transferPending = false
+        transferring = true
+        // The same listener handles both the initial data read and the later notifications, and
+        // its handler is set before notifications are enabled.
+        setNotificationCallback(dataCharacteristic).with(transferStopCallback)
+        readCharacteristic(dataCharacteristic).apply { with(transferStopCallback) }.enqueue()
+        enableNotifications(dataCharacteristic).enqueue()
+    }
 
     /**
      * Attached to the firmware revision read queued by MacCallback.
@@ -210,9 +254,10 @@
                 with(levelCallback)
             }.enqueue()
 
-            // Clearing the flag before the count read lets every MAC report start a fresh
-            // transfer, even if an earlier transfer never reported its stop.
+            // Clearing both flags before the count read lets every MAC report start or hold a
+            // fresh transfer, even if an earlier one never reported its stop or is still waiting.
             transferring = false
+            transferPending = false
             // The live-squeeze characteristic is read here with the squeeze count listener, so its
             // value is parsed as a count.
             readCharacteristic(liveSqueezeCharacteristic).apply { with(squeezeCountCallback) }.enqueue()
@@ -228,15 +273,11 @@
             mCallbacks.onSqueezeCount(device, count)
             transferStopCallback.squeezeCount = count
             // Example: a count of 3 with no transfer running starts one; a later count of 5 while
-            // transferring only updates squeezeCount; a count of 0 never starts a transfer.
-            if (count > 0 && !transferring) {
-                Log.d(logTag, "Start data transfer ($transferring)")
-                transferring = true
-                // The same listener handles both the initial data read and the later
-                // notifications, and its handler is set before notifications are enabled.
-                setNotificationCallback(dataCharacteristic).with(transferStopCallback)
-                readCharacteristic(dataCharacteristic).apply { with(transferStopCallback) }.enqueue()
-                enableNotifications(dataCharacteristic).enqueue()
+            // transferring only updates squeezeCount; a count of 0 never starts a transfer. With
+            // autoTransfer off, that first count of 3 leaves transferPending true instead.
+            transferPending = count > 0 && !transferring
+            if (transferPending && autoTransfer) {
+                beginTransfer()
             }
         }
 
